DiscoveryManager can restart its work after a network outage, but a caller has no way to silence it for a while. The only choice is to stop broadcasting and discovering for good, then remember the service and the service type and start each again. Please let callers pause the manager and resume it later.

While paused it must stay silent, even if the network status changes or someone starts an activity. Services found so far are reported as lost. Resuming brings back whatever is wanted by then, once the network is available. Callers that never pause must see no difference.

The manager already separates what the caller wants from what is running. startBroadcasting stores the service in broadcastService and sets isBroadcasting, and startDiscovering does the same with discoveryServiceType and isDiscovering. An unavailable network status stops both activities but leaves the flags true, so the next available status can replay them. That is nearly a pause, but only the network can trigger it.

A caller that wants a short silence has to go through stopBroadcasting, which sets isBroadcasting to false. From then on the manager no longer knows that the broadcast is wanted, so the caller has to remember that and call startBroadcasting again with the same service. I want the manager to keep that knowledge, because it already holds all the values needed for a replay.

The simplest idea would be for a pause to stop the work and leave the flags alone, with no further state. That fails at the next network event: onStatusChanged looks only at the flags and the availability, so an available status would restart everything in the middle of the pause. Clearing the flags and saving copies elsewhere would avoid this, but then a start or stop during the pause would have to update the copies as well. A separate isPaused property is cleaner: the flags keep meaning "wanted", and isPaused decides whether wanted work may run. Its setter is private, so it changes only through pause and resume.

pause sets isPaused first and then calls removeAllServices, the same teardown that onStatusChanged uses. The order matters because the resolver may react to a lost service by starting something, and that start should already be treated as paused. After that, pause stops the broadcast if isBroadcasting is true and disposes browseSubscription if isDiscovering is true. A second pause returns at once, as does a resume without a preceding pause.

Starting during a pause should not be refused, because the request is valid and only its timing is wrong. startBroadcasting and startDiscovering therefore still record their argument and set their flag, but skip the implementation call. stopBroadcasting clears its flag and skips stopBroadcastingImpl, since pause has already stopped any broadcast that was running. This also avoids stopping a broadcast that was requested during the pause and never announced. The last request made before resume wins.

resume also needs to know whether there is a network. I do not want to rely on the monitor offering a query for that, so onStatusChanged remembers status.isAvailable in isNetworkAvailable before it does anything else, even while paused. The initial value is true, because startBroadcasting and startDiscovering today call their implementations without checking any status, and a resume before the first status report should behave the same way. Both new properties have to be initialised before the init block registers the listener, so I declare them next to the existing flags.

Take startDiscovering("_monitor._tcp") followed by an available status. Under the present lines the subscription is disposed and startDiscoveringImpl("_monitor._tcp") runs again, whatever the caller would prefer. Under the new lines the result is the same as long as nobody pauses. With a pause before the status, onStatusChanged only stores true in isNetworkAvailable and returns, and resume then calls startDiscoveringImpl("_monitor._tcp") once.

A less obvious sequence is pause, startDiscovering("_monitor._tcp"), an unavailable status, resume, and then an available status. resume starts nothing because isNetworkAvailable is false, so browseSubscription may still be null when the available status arrives. The present browseSubscription!! in onStatusChanged would throw a NullPointerException there, so it has to become a safe call. The broadcasting counterpart calls stopBroadcastingImpl before any broadcast has started. The implementation probably tolerates that, but it still has to be checked.

The pairing broadcaster only calls startBroadcasting and stopBroadcasting, and the pairing discoverer only calls startDiscovering and stopDiscovering. Neither pauses, so isPaused stays false for them and each of the guarded calls still runs. Two comments need attention as well: the class description promises a restart on every network status change, which no longer holds during a pause, and the note on discoveryServiceType names onStatusChanged as its only reader, while resume now reads it too.

Tests should use a subclass that counts implementation calls. They should pin that an available status during a pause starts nothing, that resume replays the most recent service and type exactly once, and that an activity stopped during the pause stays stopped. They should also cover resuming while offline, where the start must wait for the next available status and must not throw. Finally, a pause with found services in the list should report each one to the resolver as lost exactly once, even if pause is called twice.

@@ -20,7 +20,8 @@
 /**
  * Base for broadcasting and discovering services on the local network.
  * Found services are reported to the [DiscoveryResolver]; broadcasting and
- * discovering are restarted whenever the network status changes.
+ * discovering are restarted whenever the network status changes, except
+ * between [pause] and [resume].
  */
 abstract class DiscoveryManager : NetworkStatusMonitorListener, ManualRelease {
 
@@ -37,11 +38,20 @@
     protected val services = ArrayList<DiscoveryManagerService>()
     var isBroadcasting: Boolean = false
     /**
-     * Kept after stopDiscovering and never cleared; onStatusChanged reads it only while
-     * isDiscovering is true.
+     * Kept after stopDiscovering and never cleared; onStatusChanged and resume read it only
+     * while isDiscovering is true.
      */
     var discoveryServiceType: String? = null
     var isDiscovering: Boolean = false
+    /**
+     * While true nothing runs; isBroadcasting and isDiscovering then say what resume restarts.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * Last availability seen by onStatusChanged, assumed true until the first report.
+     */
+    private var isNetworkAvailable: Boolean = true
     protected val networkMonitor = PlatformClasses.getInstance().networkStatusMonitor
 
     init {
@@ -62,7 +72,9 @@
     fun startBroadcasting(service: DiscoveryManagerService) {
         broadcastService = service
         isBroadcasting = true
-        startBroadcastingImpl(service)
+        if (!isPaused) {
+            startBroadcastingImpl(service)
+        }
     }
 
     /**
@@ -79,13 +91,17 @@
      */
     fun stopBroadcasting() {
         isBroadcasting = false
-        stopBroadcastingImpl()
+        if (!isPaused) {
+            stopBroadcastingImpl()
+        }
     }
 
     fun startDiscovering(serviceType: String) {
         discoveryServiceType = serviceType
         isDiscovering = true
-        startDiscoveringImpl(serviceType)
+        if (!isPaused) {
+            startDiscoveringImpl(serviceType)
+        }
     }
 
     /**
@@ -122,11 +138,53 @@
     }
 
     /**
+     * Stops both activities and reports every found service as lost, but keeps the flags so
+     * resume can restart them. Activities started while paused wait for resume as well.
+     */
+    fun pause() {
+        if (isPaused) return
+
+        isPaused = true
+        removeAllServices()
+
+        if (isBroadcasting) {
+            stopBroadcastingImpl()
+        }
+
+        if (isDiscovering) {
+            (this as AndroidDiscoveryManager).browseSubscription?.dispose()
+        }
+    }
+
+    /**
+     * Restarts what the flags ask for. Without a network it starts nothing and leaves that to
+     * the next available status.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+
+        if (isNetworkAvailable) {
+            if (isBroadcasting) {
+                startBroadcastingImpl(broadcastService)
+            }
+
+            if (isDiscovering) {
+                startDiscoveringImpl(discoveryServiceType!!)
+            }
+        }
+    }
+
+    /**
      * Example: an unavailable status stops both activities but leaves the flags true, so the next
      * available status restarts them. When both are active, the second removeAllServices finds an
-     * empty list.
+     * empty list. While paused only the availability is remembered, for resume.
      */
     override fun onStatusChanged(status: NetworkStatus) {
+        isNetworkAvailable = status.isAvailable
+        if (isPaused) return
+
         if (isBroadcasting) {
             removeAllServices()
             stopBroadcastingImpl()
@@ -138,7 +196,7 @@
 
         if (isDiscovering) {
             removeAllServices()
-            (this as AndroidDiscoveryManager).browseSubscription!!.dispose()
+            (this as AndroidDiscoveryManager).browseSubscription?.dispose()
 
             if (status.isAvailable) {
                 startDiscoveringImpl(discoveryServiceType!!)
